When a wait in the HTTP-backed Robolectric tests times out, the only message is "condition not met in 10 s". The same is true when an expected screen never opens. The message says nothing about where the app stopped, so a failing flow has to be rerun with extra prints to find out. Tests need a way to name the screen they are waiting on, so that a timeout reports that screen's class and the texts it shows. The built-in waits for started activities, and the launch from the launcher activity, should report their failures the same way. Successful runs and existing calls stay as they are.

Today `await` idles the main looper, checks the condition, sleeps 20 ms and repeats until 10 s have passed. After that it calls `fail("condition not met in 10 s")`. Most tests wait on a screen, for example until a price or a remaining-time TextView has text. When that never happens, the report carries no information beyond the timeout. It does not say which activity was up, whether it showed an error text, or whether it was still empty. The file already has what is needed to say more: `texts(View)` collects the visible, non-empty TextView texts depth-first.

`next` has the same weakness. It waits through `await` for `peekNextStartedActivity()` to become non-null, so a screen that never starts anything ends with the same bare message. `follow` fails with just "nothing started". `launch` does not check the launcher's start at all. If the launcher activity opens nothing, `next` is null and `next.getComponent()` throws a NullPointerException that points at the helper instead of the app.

I want a second form of `await` that also takes the activity being waited on. When the condition is not met it fails with the old message followed by a description of that screen. The existing one-argument form has to keep its exact behaviour and message, because many tests call it, including as a one-shot `await(() -> true)` idle. So I move the polling loop into a private helper that returns whether the condition was met. Both public forms call it and only differ in the failure text. The 10 s limit, the 20 ms sleep, idling before each check and the RuntimeException wrapping of interruptions all stay inside that helper unchanged.

The description lives in a small protected helper. It gives the activity's simple class name, the word "shows", and `texts` of the window's decor view. I prefer the decor view over a single content id because it covers the whole window, including an action bar title set outside the layout. It needs no new import, since `Activity` and `View` are already used. Making the helper protected lets subclasses put it into their own assertion messages, for instance when a list row is not found.

Another option is to have the two-argument form take a `View`, or to pass a plain message string. A view would push the decor-view lookup into every caller. A fixed string cannot show what the screen displayed at the moment of failure, and that is the useful part. The activity is what the tests already hold when they wait, so it is the natural argument.

Take a screen whose visible TextViews read "A" and then "B" below it. A test that waits on it for a third text that never appears gets only "condition not met in 10 s" today. With the new form the message reads "condition not met in 10 s; " followed by the class name, " shows [A, B]". A screen with no visible text gives "shows []". That also tells the reader something, because it suggests the reply never arrived rather than arriving with unexpected content.

`next` switches to the new form with `from` as the screen. A start that never comes now describes the screen that should have started it. Its class assertion also gets a message that names the starting screen. `follow` keeps "nothing started" as the start of its message and appends the description of `from`, and its class assertion gets the same prefix as in `next`. `assertEquals` already prints both class names, so the added text only supplies context. When a call succeeds, both helpers return exactly what they return today.

In `launch` I keep the built launcher activity instead of discarding the controller's result. Then, if the application recorded no start, I fail with "nothing started; " and the launcher's description before dereferencing the intent. This turns the NullPointerException into an assertion failure with context. When the launcher does start something, the same HomeActivity subclass is built and returned as before. The ClassCastException from `asSubclass` for a wrong class also stays as documented.

For edge cases, `describe` runs in `await` only after the timeout. By then the activity has been set up, and its decor view exists even if no layout was set, so the call does not throw in normal use. A condition that itself throws, such as `text` on a missing id, still propagates its exception from the first check, in both forms. Catching it would hide real errors. `texts` skips INVISIBLE and GONE subtrees, so the message shows what a user would see and leaves out hidden error views. That matches how the tests assert.

Nothing outside this class has to change. The one-argument `await`, `next`, `follow`, `launch` and `texts` keep their signatures and their results on success. Subclasses can switch individual waits to the screen-aware form whenever they want better reports. The class comment at the top lists what the helpers do, so it gains a sentence about failures naming the screen. The comment about `await(() -> true)` stays next to the one-argument form, where it still holds. The comment about ending with an assertion failure moves with the `fail` call of the one-argument form.

To pin this down, a test can build any activity with a known text, wait on it with a condition that is never true, and check the assertion message. It should start with "condition not met in 10 s; " and contain the activity's simple name and its visible text in brackets. A second check is that `await(() -> true)` still returns after a single idle. A third is that `follow` on an activity that started nothing fails with a message beginning "nothing started".

The ten-second cost of the timeout test is acceptable for one case, but it should not be copied into many tests. In `awaitReplies`, giving up silently after 5 s is a separate decision about letting tests finish, so I leave it untouched.

@@ -5,7 +5,8 @@
  * tests; after each test it waits for requests still in flight. okhttp replies are posted to the
  * main looper, which Robolectric runs only when asked, so the waiting helpers alternate between
  * idling that looper and short sleeps. The remaining helpers read view texts and build the
- * activities the app starts.
+ * activities the app starts; when a wait or a start fails, the message can name the screen and the
+ * texts it shows.
  */
 package com.prirarix.ebus;
 
@@ -131,11 +132,31 @@
     protected static void await(BooleanSupplier condition) {
         // The condition is checked only after idling, so await(() -> true) serves as a single run
         // of the pending main-looper tasks; the tests use it that way.
+        if (!poll(condition)) {
+            // Ends the test with an assertion failure instead of letting it hang when the app never
+            // reaches the condition.
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * As await(condition), but a failure also reports the screen being waited on: its class and the
+     * texts it shows, so a timeout says where the app stopped.
+     */
+    protected static void await(Activity screen, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            // The screen is described only now, after the wait, so the message shows its last state.
+            fail("condition not met in 10 s; " + describe(screen));
+        }
+    }
+
+    /** Idles the main looper until the condition holds or 10 s pass; true if it held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -143,9 +164,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // Ends the test with an assertion failure instead of letting it hang when the app never
-        // reaches the condition.
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** The text of the activity's TextView with this id. */
@@ -173,13 +192,20 @@
         return out;
     }
 
+    /** The activity's class and the visible texts of its whole window, for failure messages. */
+    protected static String describe(Activity a) {
+        // The decor view holds the whole window, so texts set outside the layout count too.
+        return a.getClass().getSimpleName() + " shows " + texts(a.getWindow().getDecorView());
+    }
+
     /** Waits for the activity to start another of this class, and builds that one. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity below takes
         // it, so the following call sees the next start.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A start that never comes fails with a description of the screen that should have made it.
+        await(from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + describe(from), cls.getName(), intent.getComponent().getClassName());
         // setup runs the new activity through create, start and resume with the intent it was
         // started with.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -190,8 +216,8 @@
         // Does not wait: the start must already have happened, or the assertion below fails at
         // once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started; " + describe(from), next);
+        assertEquals("started from " + describe(from), expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -201,10 +227,12 @@
         // whichever activity the manifest names there.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity launcher = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // The screen the launcher activity opened is read from the application's shadow.
         // asSubclass throws ClassCastException unless it names a HomeActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A launcher that opened nothing fails with what it shows instead of a NullPointerException.
+        assertNotNull("nothing started; " + describe(launcher), next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(HomeActivity.class), next).setup().get();
     }
 
